The shake waiting screen spells out its hand-over data several times. Both ways of opening it build the same extras and repeat the same choice between an animated and a plain start, and the "pageType" and "startTime" keys are typed again where they are read. The empty-string fallback for a missing order id is also repeated, and so is going back after an order detail result. A change to one copy can easily miss another. Please have each of these stated once. Callers, extras, request codes, results and navigation must stay exactly as they are.

The screen takes in an order id, a start time and a page type, and it hands an order id and a status back. Almost every step of that exchange is written more than once. Nothing misbehaves today, so this is purely about leaving one place to change for each rule.

The largest repetition is in the companion object. `launch` and `launchForResult` each build a bundle with the order id, `"pageType"` and `"startTime"`, then cast the caller to `BaseActivity`, then pick either the animated start or a plain `Intent`. Only two things really differ: the page type, which `launch` fixes to `PageType.PUBLISH`, and whether a request code is involved.

The keys have the same weakness. `EXTRA_ORDER_ID` and `EXTRA_ORDER_STATUS` are constants, but `"startTime"` and `"pageType"` are bare literals in both bundles and again where the extras are read. A typo in one of them would compile. The reader would then quietly use its default, which is 0 for the time and `PageType.PUBLISH` for the page type, and a wrong page type would change how the screen behaves. I give both keys a constant with the same string value. They are private, because only this class needs them so far.

For the launching code I want one private function, `openScreen`, that takes the page type and a nullable request code. Null means that the caller expects no result. `launch` passes `PageType.PUBLISH` and null, and `launchForResult` passes on what it was given. Both public signatures stay untouched, including the default page type and `DEFAULT_REQUEST_CODE`.

A shorter route would be to let `launch` call `launchForResult` with a negative request code, since Android treats that as a start without a result. I reject it because the animated path goes through `startActivityWithAnimForResult` on `BaseActivity`, and I would have to check how that method treats a negative code. Branching on null keeps each of the four existing start calls reachable under the same conditions as now.

Sharing only the bundle and leaving the two cast-and-branch blocks alone would be the more timid option. It removes the risk with the keys, but the rule that a non-`BaseActivity` caller gets a plain start would still be written twice. With the whole start in `openScreen`, that rule and its comment exist once. An `is BaseActivity` check with a smart cast also replaces the `as?` cast followed by a null check, and it selects the same callers.

Take a plain `Activity` that calls `launch` with order id `"A17"` and start time 1000. At present it builds a bundle with `"A17"`, `PUBLISH` and 1000 and calls `startActivity`. In the new code `openScreen` receives a null request code, builds the same three entries in the same order, and ends in the same `startActivity`. If the caller uses `launchForResult` with no optional arguments, the page type is `ORDER_LIST` and the request code is not null, so the call ends in `startActivityForResult` with `DEFAULT_REQUEST_CODE`, as before.

Existing callers fit this without any adjustment. The main bottom fragment calls `launch` with positional arguments, and the order list fragment calls `launchForResult` with `pageType` as a named argument. That is one more reason to keep the parameter names as well as their order.

The result handler is the next place. `onActivityResult` nests everything under one long condition, and both inner branches finish with `onBackPressed()`. The only real difference between them is whether the returned status is stored through `setRetryCount` or the mismatch is logged. I turn the outer condition into an early return and let the two branches hold just that difference, with a single `onBackPressed()` after them. Negating the condition needs care: the three `&&` checks become three `||` checks with each comparison inverted, and the compiler can still treat `data` as non-null afterwards.

With a current order id of `"A17"`, a successful result for request code 35 carrying `"A17"` and status 3 stores 3 and then goes back, both now and afterwards. If the result carries `"B2"`, the handler logs the error, leaves `retryCount` alone and goes back. If the request code is 36, the handler does nothing after the `super` call. Storing the status has to stay ahead of `onBackPressed()`, because that method puts `retryCount` into the result it returns.

The last repetition is `mViewModel.currentOrderId ?: ""`. It appears in the result that `onBackPressed` builds and in both calls that open the order detail screen. I put it into one private property, `orderIdForHandOver`, and move the explanation of the empty string there. It has to be a getter and not a stored value, because the id is set on the view model after the activity is constructed, and an initializer would also touch the view model too early.

I deliberately do not use that property for the comparison in `onActivityResult`. If the current id is null and the returned intent has no order id, the two nulls are equal today and the status is stored. Comparing an empty string with null would send that case down the logging branch instead. The raw `currentOrderId` therefore stays in the comparison, and the property is only for values that leave the screen.

I leave the `isOrderListPage()` branch around the order detail calls as it is. One side opens the detail screen for a result and the other also finishes this screen, so these are different flows that merely share an argument. Folding them together would hide that difference to save a line or two.

Tests should pin down the contract, not the helper. For `launch` and `launchForResult`, they should check the three extras under their literal key strings, from both a plain activity and a `BaseActivity`, and the request code where there is one. For the result handler, they should cover a matching id, a different id, an ignored request code and the case where both ids are null. One more case should check that a null current id comes back to the caller as an empty string.

@@ -43,25 +43,32 @@
     override val layoutId = R.layout.taxi_car_activity_shake_order_wait_driver
 
     /**
+     * The current order id as it is handed to other screens. A null id becomes an empty string,
+     * so the receiver always finds the extra.
+     */
+    private val orderIdForHandOver: String
+        get() = mViewModel.currentOrderId ?: ""
+
+    /**
      * 订单详情页返回时回调
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result with request code 35 and a non-null Intent is handled. Any
         // other result is ignored and the screen stays open.
-        if (resultCode == Activity.RESULT_OK && requestCode == 35 && data != null) {
-            val orderId = data.getStringExtra(EXTRA_ORDER_ID)
-            // If the returned order id differs from the current one, the screen logs and leaves
-            // without touching retryCount. Otherwise it stores the returned status (0 if absent)
-            // as retryCount first, so onBackPressed passes it back to the caller.
-            if (mViewModel.currentOrderId != orderId) {
-                logWtf("order detail call back data is error")
-                onBackPressed()
-            } else {
-                mViewModel.setRetryCount(data.getIntExtra(EXTRA_ORDER_STATUS, 0))
-                onBackPressed()
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || requestCode != 35 || data == null) {
+            return
+        }
+
+        // If the returned order id matches the current one, the returned status (0 if absent) is
+        // stored as retryCount first, so onBackPressed passes it back to the caller. Otherwise
+        // the screen logs and leaves without touching retryCount.
+        if (mViewModel.currentOrderId == data.getStringExtra(EXTRA_ORDER_ID)) {
+            mViewModel.setRetryCount(data.getIntExtra(EXTRA_ORDER_STATUS, 0))
+        } else {
+            logWtf("order detail call back data is error")
+        }
+        onBackPressed()
     }
 
     override fun onBackPressed() {
@@ -70,9 +77,7 @@
         if (mViewModel.isOrderListPage()) {
             setResult(Activity.RESULT_OK,
                 Intent().apply {
-                    // A null current id is sent back as an empty string, so the caller always
-                    // finds the extra.
-                    putExtra(EXTRA_ORDER_ID, mViewModel.currentOrderId ?: "")
+                    putExtra(EXTRA_ORDER_ID, orderIdForHandOver)
                     putExtra(EXTRA_ORDER_STATUS, mViewModel.retryCount)
                 }
             )
@@ -87,9 +92,9 @@
         // but the observers below are still attached.
         intent?.extras?.let { bundle ->
             mViewModel.setOrderId(bundle.getString(EXTRA_ORDER_ID, ""))
-            mViewModel.setOrderTime(bundle.getLong("startTime", 0))
-            // A missing or non-PageType "pageType" extra falls back to PUBLISH.
-            mViewModel.pageType = bundle.getSerializable("pageType") as? PageType
+            mViewModel.setOrderTime(bundle.getLong(EXTRA_START_TIME, 0))
+            // A missing or non-PageType EXTRA_PAGE_TYPE falls back to PUBLISH.
+            mViewModel.pageType = bundle.getSerializable(EXTRA_PAGE_TYPE) as? PageType
                 ?: PageType.PUBLISH
             mViewModel.loadOrderDetail()
             mViewModel.observeEvents()
@@ -146,10 +151,10 @@
                 // right after opening the detail screen.
                 if (mViewModel.isOrderListPage()) {
                     OrderDetailActivity.startForResult(this,
-                        mViewModel.currentOrderId ?: "",
+                        orderIdForHandOver,
                         OrderDetailActivity.Companion.PageType.ORDER_LIST)
                 } else {
-                    OrderDetailActivity.startPublish(this, mViewModel.currentOrderId ?: "")
+                    OrderDetailActivity.startPublish(this, orderIdForHandOver)
                     finishWithAnim()
                 }
             }
@@ -159,6 +164,8 @@
     companion object {
         const val EXTRA_ORDER_ID = "orderId"
         const val EXTRA_ORDER_STATUS = "orderStatus"
+        private const val EXTRA_START_TIME = "startTime"
+        private const val EXTRA_PAGE_TYPE = "pageType"
         /**
          * The request code launchForResult uses when the caller gives none.
          */
@@ -178,21 +185,7 @@
             orderId: String,
             startTime: Long,
         ) {
-            val bundle = bundleOf(
-                EXTRA_ORDER_ID to orderId,
-                "pageType" to PageType.PUBLISH,
-                "startTime" to startTime,
-            )
-            // A BaseActivity caller gets its animated start. Any other Activity falls back to a
-            // plain startActivity with the same extras.
-            val baseActivity = activity as? BaseActivity
-            if (baseActivity != null) {
-                baseActivity.startActivityWithAnim(ShakeWaitResponseActivity::class.java, bundle)
-            } else {
-                val intent = Intent(activity, ShakeWaitResponseActivity::class.java)
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
-            }
+            openScreen(activity, orderId, startTime, PageType.PUBLISH, requestCode = null)
         }
 
         /**
@@ -206,19 +199,42 @@
             pageType: PageType = PageType.ORDER_LIST,
             requestCode: Int = DEFAULT_REQUEST_CODE,
         ) {
+            openScreen(activity, orderId, startTime, pageType, requestCode)
+        }
+
+        /**
+         * Starts the screen for both launch variants. A null requestCode means that the caller
+         * expects no result.
+         */
+        private fun openScreen(
+            activity: Activity,
+            orderId: String,
+            startTime: Long,
+            pageType: PageType,
+            requestCode: Int?,
+        ) {
+            val target = ShakeWaitResponseActivity::class.java
             val bundle = bundleOf(
                 EXTRA_ORDER_ID to orderId,
-                "pageType" to pageType,
-                "startTime" to startTime,
+                EXTRA_PAGE_TYPE to pageType,
+                EXTRA_START_TIME to startTime,
             )
-            // Same animated-or-plain split as launch, here using the for-result variants.
-            val baseActivity = activity as? BaseActivity
-            if (baseActivity != null) {
-                baseActivity.startActivityWithAnimForResult(ShakeWaitResponseActivity::class.java, bundle, requestCode)
+            // A BaseActivity caller gets its animated start. Any other Activity falls back to a
+            // plain start with the same extras.
+            if (activity is BaseActivity) {
+                if (requestCode == null) {
+                    activity.startActivityWithAnim(target, bundle)
+                } else {
+                    activity.startActivityWithAnimForResult(target, bundle, requestCode)
+                }
             } else {
-                val intent = Intent(activity, ShakeWaitResponseActivity::class.java)
+                val intent = Intent(activity, target)
                 intent.putExtras(bundle)
-                activity.startActivityForResult(intent, requestCode)
+                if (requestCode == null) {
+                    activity.startActivity(intent)
+                } else {
+                    activity.startActivityForResult(intent, requestCode)
+                }
             }
         }
     }
